The profile adapter repeats the same pieces in several places. The "Add Profile" id text is typed out once to recognise the create-profile tile, once as its label and once when the tile is rebuilt after a delete. The "Oops!" error dialog call is copied four times with only the message changing. The failed-reply branch shows the same dialog in both arms of its if/else. Anyone who renames the tile or changes how errors are shown has to find every copy. The list should read as one definition of each concept, and everything users see must stay as it is.

The adapter treats one row specially: a Profile whose id is the literal "Add Profile" is drawn as the create-profile tile. That literal appears three times. `bindProfile` compares against it with `equalsIgnoreCase` and then writes it into `nameText` as the label. The success path of `deleteProfile` builds a fresh `Profile`, sets the same literal as its id and appends it. The three copies have to agree, or a tile rebuilt after a delete would no longer be recognised by `bindProfile`. Nothing in the code enforces that today.

The error dialog is repeated in the same way. `new BasicDialog().showDialog(activity, "Oops!", ..., false, false, 0)` appears for a failed reply with no usable errors, for a failed reply with errors, for any other server message, and for the Retrofit `failure` callback. Only the message argument differs. In the failed branch, both arms of the `if (profile_id_error == null && unique_id_error == null)` test end in the identical call. The arms differ only in whether `message` is first rewritten to "Please check your " plus the profile_id error.

My plan has three parts. I add a private constant for the placeholder id. I add two small static helpers, one that recognises a placeholder and one that builds it. I add a private `showOops(String)` method that holds the dialog call once. `bindProfile` reads `profiles.get(position)` once into a local instead of four times. Both the tile check and the label use the constant. The success path appends `createAddProfile()` instead of building the object inline. The failed branch becomes "rewrite the message if either error is present, then show it". The `failure` callback passes its fixed connection text to `showOops`. The anonymous `Callback` has no member named `showOops` or `createAddProfile`, so both calls resolve to the adapter's own methods without qualification.

I also considered a single general dialog helper that takes a title too, so the "Success!" dialog could go through it. There is only one success call, though. A title parameter would add an argument everywhere and save nothing. Keeping the title fixed inside the helper matches what the four copies actually share. I leave the placeholder as an ordinary `Profile` with a marker id rather than a separate view type. Changing the view type would alter how rows are counted and clicked. `ProfileActivity` sizes its RecyclerView from `getItemCount()` and receives the live list, placeholder row included, in its listener callbacks.

The condition rewrite needs care. The old code shows the raw message only when both error strings are null. Otherwise it rewrites the message. The new test is `profile_id_error != null || unique_id_error != null`, which is exactly the negation, so the same message reaches the same dialog in every case. As far as I know, org.json's `getString` never returns null and throws for a missing key instead, so the unrewritten path is probably unreachable. I keep the check anyway so behaviour does not depend on that. The comment saying only the profile_id text goes into the message stays and moves next to the rewrite.

Order on the success path matters and stays put. The server list is handed to `DataLogin` and saved through Prefs before the placeholder is appended to that same list. The appended row is therefore not persisted, and it still ends up last after `addAll`. Only the construction moves into `createAddProfile()`; the `add` call sits exactly where it did, and the comment about its position stays true. The comment that a placeholder is recognised only by its id text, case-insensitively, remains accurate because `isAddProfile` still uses `equalsIgnoreCase`.

Take a reply of message "failed" with validation_errors holding profile_id "profile id is required" and unique_id "unique id is required". Under the present lines the message becomes "Please check your profile id is required" and an "Oops!" dialog shows it. Under the new lines the `||` test is true, the message is rewritten the same way and `showOops` shows the same text. A row whose id is "add profile" in lower case is drawn as the plus tile labelled "Add Profile" today. That still holds, since the comparison ignores case and the label is the constant.

A test should pin a few things. A placeholder row binds to the plus image and the "Add Profile" label. After a successful delete, the last row is recognised as a placeholder. A "failed" reply shows "Please check your " followed by the profile_id error. An unknown message such as "error" is shown unchanged. A network failure still shows the fixed connection text under the "Oops!" title.

@@ -53,6 +53,9 @@
     private final ProfileActivity activity;
     private ArrayList<Profile> profiles = new ArrayList<>();
 
+    // Id text that marks the create-profile tile; it is also shown as the tile's label.
+    private static final String ADD_PROFILE_ID = "Add Profile";
+
     private final ProfileAdapterListener listener;
 
     public ProfileAdapter(Activity activity, ArrayList<Profile> profiles, ProfileAdapterListener listener) {
@@ -87,21 +90,39 @@
 
         // A placeholder row is recognised only by its id text, compared case-insensitively, and
         // its name and image fields are not read.
-        if (profiles.get(position).getProfile_id().equalsIgnoreCase("Add Profile"))
+        Profile profile = profiles.get(position);
+        if (isAddProfile(profile))
         {
             holder.image.setImageResource(R.drawable.plus_white_50);
-            holder.nameText.setText("Add Profile");
+            holder.nameText.setText(ADD_PROFILE_ID);
         }
         else {
             // An empty image string shows the default picture, not a recycled view's earlier one.
-            if (!profiles.get(position).getImage().isEmpty()) {
-                holder.image.setImageURI(Uri.parse(profiles.get(position).getImage()), activity);
+            if (!profile.getImage().isEmpty()) {
+                holder.image.setImageURI(Uri.parse(profile.getImage()), activity);
             }
             else holder.image.setImageResource(R.drawable.profile_img);
 
              // Names are shown title-cased through Prefs.toTitleCase.
-             holder.nameText.setText(Prefs.toTitleCase(profiles.get(position).getName()));
-        }
+             holder.nameText.setText(Prefs.toTitleCase(profile.getName()));
+        }
+    }
+
+    private static boolean isAddProfile(Profile profile) {
+        return profile.getProfile_id().equalsIgnoreCase(ADD_PROFILE_ID);
+    }
+
+    private static Profile createAddProfile() {
+        Profile p = new Profile();
+        p.setProfile_id(ADD_PROFILE_ID);
+        return p;
+    }
+
+    /**
+     * Shows the adapter's standard "Oops!" dialog with the given message.
+     */
+    private void showOops(String message) {
+        new BasicDialog().showDialog(activity, "Oops!", message, false, false, 0);
     }
 
     @Override
@@ -160,11 +181,9 @@
                             prefs.putObject("dataLogin", dataLogin);
 
                             ProfileAdapter.this.profiles.clear();
-                            Profile p = new Profile();
-                            p.setProfile_id("Add Profile");
                             // The placeholder is appended after the list was handed to DataLogin
                             // and saved, and it becomes the last row of the adapter.
-                            profiles.add(p);
+                            profiles.add(createAddProfile());
                             ProfileAdapter.this.profiles.addAll(profiles);
                             // A full refresh, since every row may have moved.
                             ProfileAdapter.this.notifyDataSetChanged();
@@ -181,16 +200,13 @@
 
                         String profile_id_error = validation_errors.getString("profile_id");
                         String unique_id_error = validation_errors.getString("unique_id");
-                        if (profile_id_error == null && unique_id_error == null)
-                            new BasicDialog().showDialog(activity, "Oops!", message, false, false, 0);
-                        else {
-                            // Only the profile_id error text goes into the message shown.
+                        // Only the profile_id error text goes into the message shown.
+                        if (profile_id_error != null || unique_id_error != null)
                             message = "Please check your " + profile_id_error;
-                            new BasicDialog().showDialog(activity, "Oops!", message, false, false, 0);
-                        }
+                        showOops(message);
                     } else {
                         // Any other message from the server is shown as it is.
-                        new BasicDialog().showDialog(activity, "Oops!", message, false, false, 0);
+                        showOops(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -207,7 +223,7 @@
                 // message instead of any text from the server.
                 ProgressBarDialog.dismiss(activity);
 
-                new BasicDialog().showDialog(activity, "Oops!", "Our server is not responding. Please check your internet connection and try again.", false, false, 0);
+                showOops("Our server is not responding. Please check your internet connection and try again.");
             }
         });
     }
